When a rule's comparison value cannot be read from its source, the outcome depends on luck. A global time series with no data logs a message and gives 0.0 on the first step, but later steps evaluate the empty data anyway. A missing external series is reported under the model variable key instead of its own name, and an unnamed external series gains another nameless record each time the records are refreshed. Failed lookups should give 0.0 on every step until the source is available, external failures should name the series, and unnamed series should register nothing.

I start from what `getTimeSeriesValue` promises: find the source for the variable's type once, keep its container in `cachedContainer`, and evaluate the variable's function on that array for each step. When the source cannot be found, the value is 0.0, usually with a logged message. The successful path is fine. The trouble is that the failure handling is repeated inside four long case bodies, each of which writes the cache field directly, and the cases do not agree on what state they leave behind.

The clearest fault is in the global variable case. It assigns `cachedContainer` to a new container around `series.values` and only then checks whether `length` is zero. If it is, the method logs the missing data and returns 0.0, but the field now holds the empty container. On the next call the field is not null, so the whole lookup is skipped and the empty array goes straight to `evaluateTSFunction`.

Take a global series whose `values` array has length 0, read on two consecutive steps. Today the first call logs "failed to find Global Variable Time Series Data for" plus the variable's name and returns 0.0. The second call logs nothing and hands a zero-length array to the variable's function, which probably fails on an index or yields some unrelated number. With the new flow both calls log and both return 0.0. If the series has been filled by the third call, the lookup picks the data up then.

The other three cases avoid this only because the value they assign is null whenever they fail. That is a fragile way to be right: anyone adding a second check after an assignment repeats the global variable mistake. I want the cache to be written in a single place, after the lookup has declared itself successful, so that no individual source can leave a half-accepted container behind.

So each case hands its work to a private method that returns either a usable container or null. After the switch, a null returns 0.0 and anything else is stored in `cachedContainer`. Types the switch does not know keep their direct `return 0.0`, with no message and nothing cached, exactly as now.

A smaller repair would be to set `cachedContainer` back to null inside the empty-array branch. That cures the symptom, but it leaves the field written in four places and leaves the external series messages as they are. Separating lookup from caching costs more lines, yet it makes the rule visible: a container is either accepted or it is not, and the method that evaluates never has to guess.

The second fault concerns external series. When the name is null, or no container is found for it, the message is built from `getProxyName(system,m_indepVariable.getTSProxyName())`. That key belongs to a model variable. For an external series it is at best irrelevant and is probably unset. Since `getProxyName` is documented as treating keys that start with "~" specially, it probably cannot take a null key, in which case reporting the failure throws instead of returning 0.0.

As an example, take an external series named Inflow A with no registered proxy and a null proxy key. Today the lookup returns null and the message is then built from the null key, so the step most likely ends in an exception. With the new lines the message reads "failed to find Independent Variable Time Series for Inflow A", followed by the element and operations set, and the step returns 0.0. For a null series name the message simply says the name is null, with the same element and operations set after it.

I keep the other message texts as they are, including the "TimeSeriesComparisonWrapper.compare: " prefix, because people may search logs for them. A small helper adds that prefix, prints through `printErrorMessage` and returns null, which lets each failed check be one statement. Another supplies the element and operations set text that the messages for model variables and external series share. A global variable that is missing or is not a time series stays silent, as it is today.

The external lookup also depends on the proxies being sound. `updateTSProxyList` looks a proxy up by name and adds one when none is found. With a null name, `getTSRecordProxy` returns null at once, so every refresh adds another proxy whose name is set to null. `RssConditionalItem` refreshes the wrapper and then asks for its active proxies, so this path is an ordinary one. Returning before the lookup when there is no name stops the accumulation, and the cache has already been cleared by then.

Stopping new nameless proxies is not quite enough, because a list that already contains one can still cause harm. The match in `getTSRecordProxy` calls `proxy.getName().equals(tsName)`, which throws if a nameless proxy with the same variable id comes before the wanted one. Since `tsName` is known to be non-null at that point, I turn the comparison round to `tsName.equals(proxy.getName())`. Named proxies match exactly as before, and nameless ones are passed over.

`getTSContainer` carries its own copy of that loop, with the same weakness. Rather than correct the rule twice, I have it ask `getTSRecordProxy` for the proxy and return that proxy's container, or null when nothing matches. A null locator name still yields null: formerly no name equalled it, and now the lookup returns early. The public signature is unchanged, so callers need nothing new.

The main cost of the approach is that a persistently broken source is searched for and logged on every step. That is already how a missing proxy or container behaves, and the empty global series now joins them. I prefer this to remembering the failure, because remembering it would hide data that arrives later. Whether `newTSRecordProxy` has side effects that someone relies on for unnamed series is worth checking, though I think it unlikely.

Tests should pin the repeated read above all: an empty global series read twice gives 0.0 twice, and gives real values once it has been filled. An external series without a proxy should give 0.0 and a message containing its own name. Refreshing an unnamed series twice should leave the list empty, and a list holding a nameless proxy ahead of a named one should still find the named one. One successful read for each of the four types guards the move, along with a check that a second step reuses the same container.

@@ -112,13 +112,14 @@
     for(int i=0;i<size;i++)
     {
       TSRecordProxy proxy = m_tsProxyList.get(i);
-      if(proxy!=null && proxy.getVariableId()==modelVar && proxy.getName().equals(tsName))
+      // tsName is not null here, while a proxy in the list may have no name.
+      if(proxy!=null && proxy.getVariableId()==modelVar && tsName.equals(proxy.getName()))
       { return proxy; }
     }
     return null;
   }
 
-  //clears the cached values and makes sure an external time series has a proxy
+  //clears the cached values and makes sure a named external time series has a proxy
   public void updateTSProxyList()
   {
     // Clearing the cache first makes the next getTimeSeriesValue resolve the source again, even if
@@ -130,6 +131,8 @@
     if(m_indepVariable.getType()==IndependentVariable.TIME_SERIES_TYPE)
     {
       String indepTsName = m_indepVariable.getTimeSeriesName();
+      // Without a name there is no series to refer to, so nothing is registered.
+      if(indepTsName==null) return;
       // Looking up before adding keeps a single proxy per series name across repeated calls.
       TSRecordProxy proxy = getTSRecordProxy(indepTsName,VID_OPRULETS_TSINPUT);
       if(proxy==null) { proxy = addTSRecordProxy(indepTsName,VID_OPRULETS_TSINPUT); }
@@ -216,19 +219,8 @@
    */
   public doubleArrayContainer getTSContainer(String tsLocatorName,int modelVar)
   {
-    if(m_tsProxyList==null) { m_tsProxyList = new Vector(); }
-
-    int size = m_tsProxyList.size();
-    for(int i=0;i<size;i++)
-    {
-      TSRecordProxy proxy = m_tsProxyList.get(i);
-      if(proxy!=null && proxy.getVariableId()==modelVar && proxy.getName().equals(tsLocatorName))
-      {
-         return proxy.getTSContainer();
-      }
-    }
-
-    return null;
+    TSRecordProxy proxy = getTSRecordProxy(tsLocatorName,modelVar);
+    return (proxy!=null)?proxy.getTSContainer():null;
   }
 
   /**
@@ -336,7 +328,7 @@
     {
       //figure out variable type
       RssSystem system=op.getOperationsElement().getSystem();
-      TSRecordProxy proxy;
+      doubleArrayContainer container;
 
       int variableType = m_indepVariable.getType();
       //dependant on variable type
@@ -344,97 +336,22 @@
       {
         //first case, it is local time series
         case IndependentVariable.MODEL_VARIABLE_TYPE:
-          {
-            // A model variable is looked up in the system by proxy key and model variable id, not
-            // in this wrapper's own list.
-            proxy = (TSRecordProxy)system.getTSRecordProxy(m_indepVariable.getTSProxyName(),m_indepVariable.getModelVariableId());
-            if(proxy==null)
-            {
-               system.printErrorMessage("TimeSeriesComparisonWrapper.compare: failed to find TSRecordProxy for "+getProxyName(system,m_indepVariable.getTSProxyName())+", for Element:"+m_reservoirOp.getOperationsElement()+", Operations Set:"+m_reservoirOp.getActiveOpSet()
-                                        +". Check If Blocks for the Time Series "+system.getObjectForKeyString(m_indepVariable.getTSProxyName())+" and readd it to the If block");
-               return 0.0;
-            }
-
-            cachedContainer = proxy.getTSContainer();
-            if(cachedContainer==null)
-            {
-              system.printErrorMessage("TimeSeriesComparisonWrapper.compare: failed to find Independent Variable Time Series for "+getProxyName(system,m_indepVariable.getTSProxyName())+", for Element:"+m_reservoirOp.getOperationsElement()+", Operations Set:"+m_reservoirOp.getActiveOpSet());
-              return 0.0;
-            }
-          }
+          container = findModelVariableContainer(system);
           break;
 
         //next case, it is external time series
         case IndependentVariable.TIME_SERIES_TYPE:
-          {
-            //error checking time series name exists
-            String indepTsName = m_indepVariable.getTimeSeriesName();
-            if(indepTsName==null)
-            {
-              system.printErrorMessage("TimeSeriesComparisonWrapper.compare: external time series name is null for "+getProxyName(system,m_indepVariable.getTSProxyName())+", for Element:"+m_reservoirOp.getOperationsElement()+", Operations Set:"+m_reservoirOp.getActiveOpSet());
-              return 0.0;
-            }
-            //get the time series container
-            cachedContainer = getTSContainer(indepTsName,VID_OPRULETS_TSINPUT);
-            if(cachedContainer==null)
-            {
-              system.printErrorMessage("TimeSeriesComparisonWrapper.compare: failed to find Independent Variable Time Series for "+getProxyName(system,m_indepVariable.getTSProxyName())+", for Element:"+m_reservoirOp.getOperationsElement()+", Operations Set:"+m_reservoirOp.getActiveOpSet());
-              return 0.0;
-            }
-          }
+          container = findExternalContainer(system);
           break;
 
         //next test:state variable
         case IndependentVariable.STATE_VARIABLE_TYPE:
-          {
-            int indepVarId = m_indepVariable.getStateVariableId();
-            RssTSLocationObject obj = system.getStateVariable(indepVarId);
-            if(obj==null) obj = system.getStateVariable(m_indepVariable.getStateVariableName()); //fall back to lookup by name
-            if(obj==null)
-            {
-              system.printErrorMessage("TimeSeriesComparisonWrapper.compare: failed to find State Variable for "+m_indepVariable.getStateVariableName());
-              return 0.0;
-            }
-
-            // The state variable's container is read under the VID_STATE_VAR id.
-            cachedContainer = obj.getTSContainer(VID_STATE_VAR);
-
-            if(cachedContainer==null)
-            {
-              system.printErrorMessage("TimeSeriesComparisonWrapper.compare: failed to find State Variable Time Series for "+m_indepVariable.getStateVariableName());
-              return 0.0;
-            }
-          }
+          container = findStateVariableContainer(system);
           break;
 
         //global variable
         case IndependentVariable.GLOBAL_VARIABLE_TYPE:
-          {
-            int varId = m_indepVariable.getGlobalVariableId();
-            GlobalVariable globalVariable = system.getGlobalVariable(varId);
-            if(globalVariable==null) globalVariable = system.getGlobalVariable(m_indepVariable.getGlobalVariableName());
-            // A missing global variable, or one that is not a time series, returns 0.0 without
-            // logging.
-            if(globalVariable==null || !(globalVariable instanceof TimeSeriesGlobalVariable))
-            {
-              return 0.0;
-            }
-            TimeSeriesGlobalVariable var = (TimeSeriesGlobalVariable)globalVariable;
-            TimeSeriesContainer series = var.getTimeSeriesContainer();
-            if(series==null)
-            {
-              system.printErrorMessage("TimeSeriesComparisonWrapper.compare: failed to find Global Variable Time Series for "+m_indepVariable.getGlobalVariableName());
-              return 0.0;
-            }
-            // Wraps the global series' value array; an empty array is reported as missing data and
-            // 0.0 is returned.
-            cachedContainer = new doubleArrayContainer(series.values);
-            if(cachedContainer.length==0)
-            {
-               system.printErrorMessage("TimeSeriesComparisonWrapper.compare: failed to find Global Variable Time Series Data for "+m_indepVariable.getGlobalVariableName());
-               return 0.0;
-            }
-          }
+          container = findGlobalVariableContainer(system);
           break;
 
         // Any other type returns 0.0 without logging and without caching anything.
@@ -442,10 +359,89 @@
           return 0.0;
 
       }//end switch
+
+      // The only place that fills the cache: a failed lookup never gets this far.
+      if(container==null) return 0.0;
+      cachedContainer = container;
     }
 
     //evaluate the independent variable's function on the cached values
     return m_indepVariable.evaluateTSFunction(step,cachedContainer.array);
+  }
+
+  /**
+   * A model variable is looked up in the system by proxy key and model variable id, not in this
+   * wrapper's own list. Like the other find methods, it returns null when there is no usable source.
+   */
+  private doubleArrayContainer findModelVariableContainer(RssSystem system)
+  {
+    String proxyName = m_indepVariable.getTSProxyName();
+    TSRecordProxy proxy = (TSRecordProxy)system.getTSRecordProxy(proxyName,m_indepVariable.getModelVariableId());
+    if(proxy==null)
+    {
+      return lookupFailed(system,"failed to find TSRecordProxy for "+getProxyName(system,proxyName)+getRuleText()
+                          +". Check If Blocks for the Time Series "+system.getObjectForKeyString(proxyName)+" and readd it to the If block");
+    }
+
+    doubleArrayContainer container = proxy.getTSContainer();
+    if(container==null) return lookupFailed(system,"failed to find Independent Variable Time Series for "+getProxyName(system,proxyName)+getRuleText());
+    return container;
+  }
+
+  //an external series comes from this wrapper's own proxies and is reported by its series name
+  private doubleArrayContainer findExternalContainer(RssSystem system)
+  {
+    String indepTsName = m_indepVariable.getTimeSeriesName();
+    if(indepTsName==null) return lookupFailed(system,"external time series name is null"+getRuleText());
+
+    doubleArrayContainer container = getTSContainer(indepTsName,VID_OPRULETS_TSINPUT);
+    if(container==null) return lookupFailed(system,"failed to find Independent Variable Time Series for "+indepTsName+getRuleText());
+    return container;
+  }
+
+  //the state variable's container is read under the VID_STATE_VAR id
+  private doubleArrayContainer findStateVariableContainer(RssSystem system)
+  {
+    String variableName = m_indepVariable.getStateVariableName();
+    RssTSLocationObject obj = system.getStateVariable(m_indepVariable.getStateVariableId());
+    if(obj==null) obj = system.getStateVariable(variableName); //fall back to lookup by name
+    if(obj==null) return lookupFailed(system,"failed to find State Variable for "+variableName);
+
+    doubleArrayContainer container = obj.getTSContainer(VID_STATE_VAR);
+    if(container==null) return lookupFailed(system,"failed to find State Variable Time Series for "+variableName);
+    return container;
+  }
+
+  /**
+   * Wraps the global series' value array; an empty array counts as missing data. A missing global
+   * variable, or one that is not a time series, gives null without logging.
+   */
+  private doubleArrayContainer findGlobalVariableContainer(RssSystem system)
+  {
+    String variableName = m_indepVariable.getGlobalVariableName();
+    GlobalVariable globalVariable = system.getGlobalVariable(m_indepVariable.getGlobalVariableId());
+    if(globalVariable==null) globalVariable = system.getGlobalVariable(variableName);
+    if(!(globalVariable instanceof TimeSeriesGlobalVariable)) return null;
+
+    TimeSeriesContainer series = ((TimeSeriesGlobalVariable)globalVariable).getTimeSeriesContainer();
+    if(series==null) return lookupFailed(system,"failed to find Global Variable Time Series for "+variableName);
+
+    doubleArrayContainer container = new doubleArrayContainer(series.values);
+    if(container.length==0) return lookupFailed(system,"failed to find Global Variable Time Series Data for "+variableName);
+    return container;
+  }
+
+  //logs why a source could not be used; always returns null so the find methods can return it
+  private doubleArrayContainer lookupFailed(RssSystem system,String reason)
+  {
+    system.printErrorMessage("TimeSeriesComparisonWrapper.compare: "+reason);
+    return null;
+  }
+
+  //message text telling which element and operations set the lookup was for
+  private String getRuleText()
+  {
+    return ", for Element:"+m_reservoirOp.getOperationsElement()+", Operations Set:"+m_reservoirOp.getActiveOpSet();
   }
 
   /**
